The settings screen test reaches modules in the list by hard-coded row numbers (row 10 for motion blur, row 4 for armour, row 15 for the client module). It opens option lists by repeating the same offset sums at each call site. If a module is added, renamed or reordered, those clicks land on a different module. The failure then shows up later as a missing setting label or a wrong saved value, far from its cause. Tests should pick modules by their displayed name and fail right away, naming the module, when it is not listed. There should also be a test showing this lookup matches the list.

Today the test has two ways of finding things on screen. Setting rows are found by label: `row(label)` scans one frame for text drawn at x 342 with that exact label. It returns the text's y minus 7 and throws an AssertionError naming the label when the row is missing. Modules in the left-hand list get no such help. `everySettingKindIsSetAndSaved` clicks at `75 + 10 * 47 + 15` for Hareket Bulanıklığı, `75 + 4 * 47 + 15` for Zırh and `75 + 15 * 47 + 15` for İstemci. The toggle in `searchCategoriesAndToggle` clicks the fixed point 297, 85 and relies on Nişangâh being the first row after the category filter.

These numbers only hold while the module order stays exactly as it is. If one module is inserted above row 10, the click meant for motion blur selects some other module. Nothing complains at that point. The next call, `row("Dönüş Hızı Aralığı")`, fails with "no row Dönüş Hızı Aralığı", which points at the setting rather than at the module click that went wrong. In the worse case the other module happens to have a row with the same label, and the test writes a value into the wrong place.

The information needed to do better is already there. `listed()` keeps text drawn at x 134 whose y is 82 plus a multiple of 47, the name column of the mod list. The comment on `row` notes that labels sit 7 below their row's top. For the list the same relation holds, since row tops are 75 + 47 × row and names are at 82 + 47 × row. So a module's row top is its name's y minus 7, and the existing `+ 15` selection offset can be applied to that.

I want a `module(name)` helper shaped exactly like `row(label)`. It uses the same filter as `listed()` plus an equality check on the name, and the same `orElseThrow` with an AssertionError reading "no module " followed by the name. It returns y1 − 7. A thin `select(name)` then clicks at x 200, module(name) + 15, the same x the current clicks use. Keeping the message format parallel to "no row …" means a failing run reads the same way whether a module or a setting went missing.

I considered making `listed()` return positions as well and looking up the index of a name in it. That would change the return type of a helper whose current shape, a List of String, is asserted directly with `List.of(...)` in the search test. It would also still need arithmetic at every caller. A separate helper that returns the row top is closer to how `row` already works, and leaves `listed()` untouched.

The option-list clicks have a similar problem. The anchor choice and the armour slots both click the field at row + 10, draw a frame, and then click row + 30 + 3 + index × 20 + 5. The comment explaining that sum is written once, next to the anchor. The slot click repeats the formula with a different index. I fold this into `choose(label, index)`, which does the three steps and carries the explanatory comment. Choices are still picked by index, because the test has no knowledge of where option text is drawn, so I cannot look them up by name without guessing a layout. The Escape after the slot choice stays at the call site, because only the multi-select needs it.

The outcomes must be unchanged for the existing tests, so I checked the numbers. For Hareket Bulanıklığı at row 10 the name is drawn at 82 + 470 = 552. `module` returns 545 and `select` clicks at 560, which is the 75 + 470 + 15 = 560 used now. For Zırh at row 4 the name is at 270, the top is 263 and the click lands at 278, matching 75 + 188 + 15. For İstemci at row 15 both give 795. For the toggle, Nişangâh is at row 0 after the category click, so `module("Nişangâh") + 10` is 75 + 10 = 85, the same point as before, still at x 297. For the anchor, `choose("Sabit Nokta", 2)` clicks at row + 30 + 3 + 40 + 5 = row + 78, the "anchor + 78" in the old comment. For the slots, index 4 gives row + 118, as before.

One subtle ordering point concerns `left`, which is computed before the anchor change from the current scale and anchor. It is still computed before `choose` runs. `choose` calls `row` first and only then clicks, so the new anchor still arrives after `left` is fixed.

Another point is that `row` and `module` each draw a frame of their own. The old code also called `row` before clicking, and `listed()` also draws a frame, so extra frames between clicks are already normal here. The first frame after opening is still drawn in `open()`. The reset step further down clicks `75 + 15` for the first row, and its comment already says that row is the one just selected. I leave that click alone, because the FPS module's displayed name is not written anywhere in this test and I do not want to assume it.

`module` has an edge case: the modulo test `(d.y1() - 82) % 47 == 0` is the same one `listed()` uses, so text in that column that is not a list name is ignored the same way. If two modules shared a name, `findFirst` would return the upper one. Names are distinct in the lists asserted here, so that does not arise.

I add one test, `modulesAreSelectedByName`, that pins the helper down. First, every name returned by `listed()` on the unfiltered list must be found by `module` at 75 + 47 × its index. This ties the new lookup to the existing one: if the layout constants drift, the two disagree immediately. Second, selecting motion blur, armour and client must each expose a setting label the other tests rely on, checked through `row`, which throws if absent. Third, after typing "koordinat" into the search field at 100, 50, `module("Zırh")` must throw an AssertionError whose message is "no module Zırh". Koordinatlar, the only remaining name, must sit at the top row, 75.

For the failure check I catch the AssertionError into a local and assert it afterwards. Calling `fail` inside the try would raise an AssertionError of its own and be swallowed by the catch. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The new test changes only which module is selected and what is typed into the search box. It writes no settings. Since NoiseHud's fields and the shared folder are not reset between tests, a test that only reads leaves the saved file exactly as the other tests expect it, whatever order JUnit runs them in. Each other test calls `open()` first, which builds a fresh screen, so the selection and search text do not leak into them.

After this change, the assertions in the existing tests are exactly the same: the same properties, the same values and the same fields. Only the way the clicks are aimed changes, and for the current layout every click lands on the same pixel as before. When the module list changes in future, the test fails at the selection step with the module's name in the message, instead of somewhere downstream.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -69,6 +70,29 @@
         // slider or option list. A missing label fails with its name.
         return game.frame().stream().filter(d -> d.kind().equals("text") && d.x1() == 342 && label.equals(d.what()))
                 .findFirst().orElseThrow(() -> new AssertionError("no row " + label)).y1() - 7;
+    }
+
+    /** Top of the mod list row whose name is drawn at x 134. */
+    private static int module(String name) {
+        // Names sit 7 below their row's top (82 against 75), so callers add 15 to select a module
+        // or 10 to reach its switch at x 297. A name not in the list fails with that name.
+        return game.frame().stream().filter(d -> d.kind().equals("text") && d.x1() == 134 && (d.y1() - 82) % 47 == 0
+                && name.equals(d.what())).findFirst().orElseThrow(() -> new AssertionError("no module " + name)).y1() - 7;
+    }
+
+    /** Selects a module in the list by its displayed name. */
+    private static void select(String name) {
+        game.click(200, module(name) + 15, 0);
+    }
+
+    /** Opens the option list of the setting labelled {@code label} and clicks the choice at {@code index}. */
+    private static void choose(String label, int index) {
+        // Options open at row + 30, plus 3 px padding, each 20 high; + 5 lands inside the choice,
+        // so index 2 is clicked at row + 78.
+        int top = row(label);
+        game.click(400, top + 10, 0);
+        game.frame();
+        game.click(700, top + 30 + 3 + index * 20 + 5, 0);
     }
 
     private static void type(String text) {
@@ -103,8 +127,8 @@
         game.click(30, 165, 0); // "Görsel"
         assertEquals(List.of("Nişangâh", "Tam Parlaklık", "Vuruş Rengi", "Hava ve Saat", "Hareket Bulanıklığı",
                 "Eşya Fiziği", "Kendi Adın", "Blok Çerçevesi"), listed());
-        // List rows start at y 75, so y 85 is row 0; its switch sits at x 297.
-        game.click(297, 85, 0); // the first row's switch
+        // List rows start at y 75, so Nişangâh in row 0 has its switch at x 297, y 85.
+        game.click(297, module("Nişangâh") + 10, 0); // the first row's switch
         assertTrue(NoiseHud.CROSSHAIR.enabled);
         assertEquals("true", saved().getProperty("p1.crosshair.enabled"));
     }
@@ -121,12 +145,7 @@
         // This is the left edge at the new 1.5 scale under the old anchor, kept to compare after
         // the anchor changes.
         int left = NoiseHud.FPS.screenX(854, (int) (NoiseHud.width(game.client, NoiseHud.FPS) * NoiseHud.FPS.scale));
-        int anchor = row("Sabit Nokta");
-        game.click(400, anchor + 10, 0);
-        game.frame();
-        // Options open at row + 30, plus 3 px padding, each 20 high; + 5 lands inside index 2, so
-        // the click is at anchor + 78.
-        game.click(700, anchor + 30 + 3 + 2 * 20 + 5, 0); // third choice
+        choose("Sabit Nokta", 2); // third choice
         assertTrue(NoiseHud.FPS.uppercase);
         assertEquals(1.5f, NoiseHud.FPS.scale, 0.001f);
         assertEquals("TOP_RIGHT", NoiseHud.FPS.anchor);
@@ -134,19 +153,15 @@
         assertEquals(left, NoiseHud.FPS.screenX(854, (int) (NoiseHud.width(game.client, NoiseHud.FPS) * 1.5f)));
         assertEquals("Kare ", NoiseHud.FPS.prefix);
 
-        // Row 10 of the unfiltered list: 75 + 470 + 15 = 560.
-        game.click(200, 75 + 10 * 47 + 15, 0); // Hareket Bulanıklığı
+        select("Hareket Bulanıklığı");
         // Clicking 12 px into the track moves only the lower end to 10, so the file holds
         // 10.0:180.0.
         game.click(592, row("Dönüş Hızı Aralığı") + 30, 0); // near the low end: 10°
-        game.click(200, 75 + 4 * 47 + 15, 0); // Zırh
-        int slots = row("Gösterilen Eşyalar");
-        game.click(400, slots + 10, 0);
-        game.frame();
+        select("Zırh");
         // Index 4 toggles HAND off, leaving the four armour slots asserted below.
-        game.click(700, slots + 30 + 3 + 4 * 20 + 5, 0); // HAND off
+        choose("Gösterilen Eşyalar", 4); // HAND off
         key(GLFW.GLFW_KEY_ESCAPE); // a multi-select stays open until closed
-        game.click(200, 75 + 15 * 47 + 15, 0); // İstemci
+        select("İstemci");
         game.click(400, row("Mod Menüsü Tuşu") + 10, 0);
         key(GLFW.GLFW_KEY_K);
 
@@ -174,6 +189,34 @@
         Setting<Double> ratio = Setting.number("ratio", "Oran", "", 0.3, 0, 1, 0.1, "", null, () -> value[0], v -> value[0] = v);
         ratio.reset();
         assertTrue(String.valueOf(value[0]), ratio.isDefault());
+    }
+
+    @Test
+    public void modulesAreSelectedByName() throws Exception {
+        open();
+        // Every listed name is found in the row it is drawn in, counted from the top at 75.
+        List<String> names = listed();
+        for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), 75 + 47 * i, module(names.get(i)));
+        // Each module shows a setting of its own once selected; row fails if a click selected
+        // another module instead.
+        select("Hareket Bulanıklığı");
+        row("Dönüş Hızı Aralığı");
+        select("Zırh");
+        row("Gösterilen Eşyalar");
+        select("İstemci");
+        row("Mod Menüsü Tuşu");
+        // A module filtered out by the search is reported by name rather than clicked blindly.
+        game.click(100, 50, 0);
+        type("koordinat");
+        AssertionError missing = null;
+        try {
+            module("Zırh");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no module Zırh", missing.getMessage());
+        assertEquals(75, module("Koordinatlar"));
     }
 
     @Test
